In `buildStoreOrderListPresentationUiState`, the loop over the orders wraps the area visibility check around the source policy check. The code inside the source check is not indented to match, so the closing braces look unbalanced and it is hard to tell which check guards what. Make the loop's structure readable at a glance. Visible orders, their order and the tab counts must stay exactly as they are.

For each order, the loop first asks `OrderReceiveAreaPolicy.isVisible`, and everything else sits inside that `if`. The next level asks whether `acceptedOrderSources` is null or `OrderReceiveSourcePolicy.isVisible` accepts the order. The body of this second `if` starts at the same column as the `if` itself, beginning with the comment about the index entry. At the bottom, two closing braces therefore stand at the same indentation, although they close different blocks. The logic is correct, but the layout suggests one level fewer than there is, and someone adding a statement near the end could easily put it in the wrong block.

The area check has no else branch, and nothing follows its block inside the loop, so an order that fails it is simply skipped. That makes it a natural guard: I negate the condition and leave the iteration with `return@forEach`. The source check then moves out one level, and its body, which keeps its present column, is indented correctly beneath it. One closing brace goes away, and each remaining brace has its own column.

I considered joining both checks with `&&`. The source part already contains an `||`, so it would need parentheses around a multi-line call, which is hardly easier to read than the nesting. Computing both results up front as local values would read well, but it would call the source policy even for orders that the area policy has rejected. The guard keeps today's evaluation order, with the source policy consulted only after the area policy has passed. Turning the source check into a guard too would mean shifting the whole body for little extra gain, so I leave it as an enclosing `if`.

Take an order for which the area policy returns false. Today the outer `if` is not entered, so `visibleOrders`, `orderIds`, `orderIdSet` and `orderById` gain nothing from it; with the guard, `return@forEach` ends that iteration and they still gain nothing. Now take an order that passes the area policy while `acceptedOrderSources` is null. Today the null comparison admits it without calling the source policy, and the same comparison admits it afterwards. `return@forEach` leaves only the current iteration, so later orders are still processed in input order. The compiler can still treat `acceptedOrderSources` as non-null on the right of the `||`, because that expression keeps its form.

No signature changes, so callers need no adjustment. A test should pin down that an order rejected by the area policy is absent from both the visible orders and the tab counts, and that an accepted order placed after it in the input still appears. That second case would catch a guard that left the whole loop instead of one iteration. It is also worth covering a null source set next to a set whose policy rejects the order, since those are the two ways through the remaining `if`.

@@ -81,21 +81,23 @@
     val orderIdSet = mutableSetOf<Long>()
     val orderById = mutableMapOf<Long, StoreOrderListItemUiState>()
     orders.forEach { order ->
-        if (OrderReceiveAreaPolicy.isVisible(
+        if (!OrderReceiveAreaPolicy.isVisible(
                 areaSettings,
                 order.sourceText,
                 order.diningTypeText,
                 order.deskAreaId
             )
         ) {
-            // A null accepted-source set skips the source policy entirely.
-            if (acceptedOrderSources == null ||
-                OrderReceiveSourcePolicy.isVisible(
-                    acceptedOrderSources,
-                    order.sourceText,
-                    order.diningTypeText
-                )
-            ) {
+            return@forEach
+        }
+        // A null accepted-source set skips the source policy entirely.
+        if (acceptedOrderSources == null ||
+            OrderReceiveSourcePolicy.isVisible(
+                acceptedOrderSources,
+                order.sourceText,
+                order.diningTypeText
+            )
+        ) {
             // The index entry is optional; without one, the checks fall back to the order's own
             // fields.
             val filterIndexEntry = filterIndex?.entries?.get(order.id)
@@ -116,7 +118,6 @@
                     orderById[order.id] = order
                 }
             }
-            }
         }
     }
     return StoreOrderListPresentationUiState(
